In the order repository, payOrder buries its rule for completing a successful pay signature in a switch nested inside a multi-line lambda, itself an argument to the mapping call. Make payOrder read as a plain request and transformation, with the rule easy to find, and results unchanged for payment callers.

payOrder currently does two jobs in a single return statement. It issues payGoodsOrder through observeResponse, and inside the Transformations.map call it opens a block lambda holding a switch on data.getStatus(), a local PaySign, two setters, a break and a final return of data. The request itself is one expression, but the closing brackets of the lambda, the switch and the map call all have to be matched before that is clear. The cause is simply that the stamping rule has no place of its own.

I move the rule into a private method, attachOrder, which takes the result, the id and the pay type and returns the same result. payOrder then says only that it maps the response through that method. The tempting alternative is to turn the one-case switch into an if on the spot, but the status type is never named here; the bare SUCCESS label resolves from the switch expression. An if would need that type spelled out and probably imported, and it would still leave the logic inside the lambda. So I keep the switch, now one level shallower.

The behaviour must be identical. For payOrder(42, "card") with a SUCCESS result, the present lambda sets order id 42 and pay type "card" on the PaySign and returns the same ResourceData instance; attachOrder does exactly that. With any other status, both skip the setters and hand the object back as it came. A SUCCESS result carrying no PaySign fails on the first setter today and still does, because hiding that would be a different decision. The payment view model calls payOrder with an id and a pay type, and that signature does not move.

The comment above the return stays accurate: the mapping still runs on every emission and still touches only SUCCESS in place. A test should pin down that a successful result comes back as the same instance with both values set, and that a non-successful one comes back without its data being read.

@@ -93,16 +93,8 @@
         // Transformations.map runs on every emission. Only a SUCCESS result is changed, in place,
         // by attaching the id and pay type to its PaySign so observers have both when they start
         // payment. Other statuses pass through untouched.
-        return Transformations.map(observeResponse(this.createService(AppApi.class).payGoodsOrder(id,payType)),data -> {
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    PaySign paySign = data.getData();
-                    paySign.setOrderId(id);
-                    paySign.setPayType(payType);
-                    break;
-            }
-            return data;
-        });
+        return Transformations.map(observeResponse(this.createService(AppApi.class).payGoodsOrder(id,payType)),
+                data -> attachOrder(data,id,payType));
     }
 
     public LiveData<ResourceData<LogisticsWrap>> fetchLogistics(long id) {
@@ -118,4 +110,15 @@
         // requestCount.
         return observeResponse(this.createService(AppApi.class).orderGoodsAgain(id));
     }
+
+    private ResourceData<PaySign> attachOrder(ResourceData<PaySign> data, long id, String payType) {
+        switch (data.getStatus()) {
+            case SUCCESS:
+                PaySign paySign = data.getData();
+                paySign.setOrderId(id);
+                paySign.setPayType(payType);
+                break;
+        }
+        return data;
+    }
 }
